The server override in the API service factory is all or nothing. Once it is set, every backend the app talks to (library, community, ads, search, serverless and so on) is redirected to that one server. It cannot point a single backend at a local stub while the others keep reaching their real hosts. Testing one service in isolation therefore means mocking every service the screen touches.

The override should be settable per host, with or without a port, through a `biblimags.servers` system property or at runtime. The existing global override should remain the fallback and behave exactly as it does now.

Today every base URL in the factory passes through url(), and url() looks at a single field, serverOverride. If that field is null or empty, the original string comes back untouched, leading spaces and all. Otherwise url() trims the string, finds the authority between "://" and the first '/', '?' or '#', and glues serverOverride, minus any trailing slash, onto whatever follows the authority. The decision is global. Whether a URL is rewritten depends only on whether the field is set, never on which host the URL names.

That is the gap. The factory builds services for around a dozen distinct hosts, and callers mix them freely. AdCampaignTask, for example, uses both the v8 library service and the get-ads service, and the community, dev and serverless bases are each reached from several places. When I want to stand up a stub for just the community backend, the only lever I have redirects the library, ads and search calls too. The stub then has to answer all of them, or the screen breaks for reasons unrelated to what I am testing.

What I want is a table of replacements keyed by host, consulted before serverOverride. I will expose it as a public static map, hostServerOverrides, seeded at class load from a system property, biblimags.servers. The property mirrors how biblimags.server already seeds serverOverride. Its value is a comma-separated list of host=server pairs. Being a public map also lets code running before the factory methods put or remove entries at runtime, much as it can already assign serverOverride directly. I use a ConcurrentHashMap because services are built from several threads; the class-lock comment in createCachedClient says as much. Lookups from one thread while another adjusts the table should not corrupt it.

The precedence is simple. A host with its own entry goes to that server. A host without one falls back to serverOverride. If neither applies, url() returns original exactly as passed. That last point matters for createBibliMetaService, whose literal begins with a space. Today that space survives whenever no override is set, and I keep it that way for any host with no applicable override, rather than trimming just because the table happens to be non-empty.

Several alternatives suggest themselves, and I reject each. I could turn serverOverride itself into a map, but it is a public String that callers or test harnesses may assign, and changing its type would break them. I could add a per-service override parameter to each factory method, but that multiplies signatures across some thirty near-identical methods, and callers would have to know about it. Keying on host inside url() keeps the choice in the one function every base URL already goes through, so no factory method changes at all.

Keys need some care because the bases are not uniform. Most are a bare host, but the community base carries an explicit port, 8081. I therefore look up the full authority first, so a key such as host:port matches only that port, and then the authority with its port removed, so a bare host key matches any port. I lower-case both the key at parse time and the authority at lookup time, since host names are case-insensitive. I also drop anything up to a '@' so user info never becomes part of the key. The port is stripped at the last ':' only when that colon lies after any ']'. That keeps a bracketed IPv6 literal intact, and for an ordinary host the condition is simply that a colon exists.

Take the community base, "https://community.example:8081/", with a table holding community.example mapped to some server S and serverOverride null. Under the present code the early return fires, because serverOverride is null, and the string comes back unchanged. Under the new code the early return is skipped because the table is not empty. The scan stops at the '/' at index 30, so the authority is "community.example:8081". The exact lookup misses and the port-stripped lookup hits, so the result is S followed by "/", with any trailing slash on S dropped first as before. With the same table, "https://ads.example/" finds no entry and falls back to serverOverride, which is null, so original is returned unchanged. If serverOverride were also set, the ads URL would go there while the community URL would still go to S.

The existing behaviour with only serverOverride set must not move. With an empty table the early-return condition becomes "serverOverride is null or empty and the table is empty", which is true in exactly the cases it was before. When serverOverride is set, both lookups miss and serverFor returns serverOverride itself, so the same trailing-slash handling and concatenation run. The one subtle case is an empty-string serverOverride combined with a non-empty table. There serverFor returns "" for unmapped hosts, and I treat a null or empty result as "no override", which returns original unchanged, just as an empty serverOverride does now.

One robustness point arises because I now take a substring between hostStart and pathStart. When the string has no "://", indexOf returns -1 and hostStart becomes 2. For a trimmed string shorter than that, pathStart, which defaults to the length, would be smaller than hostStart, and substring would throw where the old code merely returned the tail. I guard it by using an empty authority when pathStart does not exceed hostStart. An empty authority cannot match, because parsing never stores an empty host.

Parsing is deliberately forgiving. Entries are split on commas, and each is split at its first '='. Taking the first '=' means a server value may itself contain '='. Both halves are trimmed, and an entry with no '=', an empty host or an empty server is ignored rather than failing class initialisation. A malformed property should at worst leave a host unmapped; it should not stop the app from building any service. A null property yields an empty table, which is the common case and keeps url() on its fast early return. Because the field initialiser calls a static method, the map is ready before any factory method can run.

Several comments become false and need mending. The header comment says url() swaps in serverOverride when that field is set. The class javadoc says the only mutable state is serverOverride and sharedCache. The serverOverride javadoc says every server is replaced. The createBibliMetaService note says the leading space is stripped only when an override is set. The url() javadoc needs the same precedence described. Each should name the per-host table and its precedence, and nothing else. The imports need Locale, Map and ConcurrentHashMap. Nothing outside url() and its helpers changes: client construction, timeouts, the cache and the interceptor stay as they are.

A test should pin down the precedence and the matching rules. With only serverOverride set, every base URL maps exactly as before, including the community URL losing ":8081" and the path "/services/v8/" surviving. A bare host key redirects the community base regardless of its port. A host:port key matches that port and not another. Mixed-case keys and URLs still match. An unmapped host falls back to serverOverride, or comes back byte-for-byte unchanged, leading space included for the meta base, when serverOverride is unset.

Parsing needs its own cases. These include an entry without '=', an empty host, an empty server, surrounding whitespace, and a server value containing '='. Finally, the map should be cleared between test cases, since it is static and shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies of ApiServices, one factory method per backend base URL, each with a
  * Gson converter and callbacks posted to the Android main looper. Every base URL passes through
- * url(), which swaps scheme, host and port for serverOverride when that field is set, so the
- * override must be set before a factory method is called to take effect. Most methods attach a new
+ * url(), which swaps scheme, host and port for the entry in hostServerOverrides matching the URL's
+ * host, or else for serverOverride when that field is set, so either override must be set before a
+ * factory method is called to take effect. Most methods attach a new
  * client from createDefaultClient, and the cached variants use createCachedClient, whose clients
  * all share one Cache created under a class lock. Methods that set no client leave Retrofit to
  * build its own, and each call returns a new Retrofit instance.
@@ -16,6 +17,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,28 +34,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * All members are static; the only mutable state is serverOverride and the lazily created
- * sharedCache.
+ * All members are static; the only mutable state is serverOverride, the contents of
+ * hostServerOverrides and the lazily created sharedCache.
  */
 public class ApiServiceFactory {
 
     /**
-     * When set (e.g. -Dbiblimags.server=http://127.0.0.1:8089), every server this app calls is
-     * replaced by this one: scheme, host and port change, path and query stay.
+     * When set (e.g. -Dbiblimags.server=http://127.0.0.1:8089), every server this app calls that
+     * has no entry in hostServerOverrides is replaced by this one: scheme, host and port change,
+     * path and query stay.
      */
     public static String serverOverride = System.getProperty("biblimags.server");
+
+    /**
+     * Per-host replacements, read from -Dbiblimags.servers as a comma-separated list of
+     * host=server pairs. A key may be a bare host, matching that host on any port, or host:port,
+     * matching only that port; keys are lower case. An entry here wins over serverOverride for its
+     * host, and hosts without one fall back to serverOverride. Entries may also be put or removed
+     * at runtime, before the factory methods that should see them are called.
+     */
+    public static final Map<String, String> hostServerOverrides = parseHostServerOverrides(System.getProperty("biblimags.servers"));
 
     /** Callbacks run on the main thread, as Retrofit does on a device; off a device it would use OkHttp's thread. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
     /**
-     * Returns original with its scheme, host and port replaced by serverOverride, or original
-     * unchanged when no override is set.
+     * Returns original with its scheme, host and port replaced by the hostServerOverrides entry for
+     * its host, or else by serverOverride, or original unchanged when no override applies.
      */
     public static String url(String original) {
-        // A null or empty override returns original exactly as passed, including any surrounding
-        // spaces.
-        if (serverOverride == null || serverOverride.isEmpty()) {
+        // With no override of either kind, original is returned exactly as passed, including any
+        // surrounding spaces.
+        if ((serverOverride == null || serverOverride.isEmpty()) && hostServerOverrides.isEmpty()) {
             return original;
         }
         // Trimming first lets a base URL written with a leading space, such as the one in
@@ -70,8 +84,59 @@
                 break;
             }
         }
-        String server = serverOverride.endsWith("/") ? serverOverride.substring(0, serverOverride.length() - 1) : serverOverride;
+        // A per-host entry wins over serverOverride; hosts without one fall back to it.
+        String override = serverFor(pathStart > hostStart ? trimmed.substring(hostStart, pathStart) : "");
+        // Neither kind of override applies to this host, so original is returned exactly as passed.
+        if (override == null || override.isEmpty()) {
+            return original;
+        }
+        String server = override.endsWith("/") ? override.substring(0, override.length() - 1) : override;
         return server + trimmed.substring(pathStart);
+    }
+
+    /**
+     * Returns the replacement server for authority (host with optional port), trying host:port
+     * first, then the bare host, then serverOverride; null when none is set.
+     */
+    private static String serverFor(String authority) {
+        String key = authority.toLowerCase(Locale.ROOT);
+        // Any user info before '@' is not part of the host.
+        int at = key.lastIndexOf('@');
+        if (at >= 0) {
+            key = key.substring(at + 1);
+        }
+        String server = hostServerOverrides.get(key);
+        if (server == null) {
+            // A ':' after any closing ']' of an IPv6 literal starts the port.
+            int colon = key.lastIndexOf(':');
+            if (colon > key.indexOf(']')) {
+                server = hostServerOverrides.get(key.substring(0, colon));
+            }
+        }
+        return server != null ? server : serverOverride;
+    }
+
+    /**
+     * Parses host=server pairs separated by commas; entries without '=' and entries with an empty
+     * host or server are ignored. Hosts are lower-cased.
+     */
+    private static Map<String, String> parseHostServerOverrides(String spec) {
+        Map<String, String> overrides = new ConcurrentHashMap<>();
+        if (spec == null) {
+            return overrides;
+        }
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String host = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String server = entry.substring(eq + 1).trim();
+            if (!host.isEmpty() && !server.isEmpty()) {
+                overrides.put(host, server);
+            }
+        }
+        return overrides;
     }
 
     /**
@@ -137,7 +202,8 @@
     }
 
     /**
-     * The base URL literal starts with a space, which url() strips only when an override is set.
+     * The base URL literal starts with a space, which url() strips only when an override applies
+     * to its host.
      */
     public static ApiServices createBibliMetaService() {
         return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
